The change-tracking tests say too little when they fail. A failed count check reports only "expected:<2> but was:<1>", with nothing about which records were stored or what they held. A record compared against the wrong changes does not say which record id was read. The negative test does not say which entity slipped through, and a failed list read rethrows without naming the range asked for. When a change lands in the wrong record, or a record is missing or extra, the failure should show the records actually stored. That should come straight from the test output, without rerunning with a debugger.

These tests compare what the change listener writes against expected strings. When one of those comparisons breaks, the output is the bare JUnit message. In savingMergingAndDeletingATrackedEntityWritesOneTransactionEach, `assertEquals(2, later.size())` fails as "expected:<2> but was:<1>" or "but was:<3>". That says nothing about which of the three commits produced no record, or which produced an extra one. The comparisons of `getEntityMods().toString()` do show both strings. They do not show the record id they read, or what the neighbouring records hold. The likeliest tracking bugs show up exactly there: a change recorded one transaction early or late, or split across two records.

The same gap runs through the file. transactionsFromTheStartBeginAtTheLowestStoredId checks `txns.size()` and `getId()` with no message. When the lowest id is wrong, the reader sees only two numbers and cannot tell whether the deleted record survived or a stray one appeared. changesOfARolledBackTransactionAreNotRecordedWithTheNextOne and deletingAllTrackedEntitiesRecordsEachDeletion each read the record at `maxTxnId()` and compare its change list. If the rolled-back entity leaks into the next record, or a DELETE lands elsewhere, the failure shows one record in isolation.

I want every failing assertion to carry the evidence. That means the record id that was read and, when a record's contents are wrong, every stored record with its id and change list. I start with a static helper that turns a list of `RdbmsTxnMetadata` into text. It gives the count, then one line per record with `getId()` and `getEntityMods()`, in list order. Both getters are already called in this file the same way, so nothing new is needed from the DAO or the entity.

The single-record comparisons all have the same shape: read record `n` in a transaction, take `getEntityMods().toString()`, and compare it with a string built by `mod()`. I fold that into one assertion helper that takes the expected text and the record id. It keeps the read exactly as the tests do it today, with `getEntityMods().toString()` evaluated inside `inTx`. I keep it that way on purpose. The change list is probably a lazily loaded association, and pulling it out after the transaction has closed could turn a diagnostic into a lazy-loading error.

The helper compares the strings itself. Only on a mismatch does it call `assertEquals` with a message naming the record id and listing all stored records. I prefer this to passing a message straight into `assertEquals`. Java evaluates the message argument before the call, so every passing assertion would then run an extra transaction just to build text that nobody reads. Those extra reads should not write records, since they touch no tracked entity. Still, I would rather the passing path do exactly what it does now: one read and one comparison.

The dump of all stored records reads from id 0 with a batch size of 100 through the existing `getTxns` wrapper, and formats the result inside the same `inTx`. Each test starts with all records deleted in `clear()` and writes at most three, so 100 covers everything with room to spare. Starting from 0 returns the lowest stored ids first, which transactionsFromTheStartBeginAtTheLowestStoredId itself relies on.

For the list-based checks in the first two tests, the records have already been fetched. There I describe the list that was read and pass the text directly as the message. Building it is cheap and needs no transaction. The first test already calls `getEntityMods().toString()` on these list elements outside a transaction, so describing them there is no riskier than what the test already does. In the first test, one description of `later` serves all three assertions, each labelled with what it checks: the records after `created`, the update record, and the delete record. In the second test, the message states which id was deleted and what the read from 0 returned.

Here is an example. Suppose `created` is 41 and the update's commit wrote nothing. Today the test fails with "expected:<2> but was:<1>". With the new message it fails with "records after 41: 1 record(s)" followed by a line like "id=42 mods=[EntityMod[DELETE … id=… uuid=t-1]]", and then the same expected/actual pair. That makes it clear at once that the update was lost, not the delete. In the rolled-back test, suppose the leaked entity shows up in record 7. Today the reader sees two long bracketed strings. Now the message starts "changes of record 7", and every stored record follows, so a leak that formed its own record is also visible.

The negative test, changesWhoseRecordCannotBeSavedAreNotCommitted, needs a different treatment. While the change table is renamed away I cannot dump records, because reading them would fail on the missing table. Instead I keep the id that `dao.create` returns and put it into the `fail` message. If the commit wrongly goes through, the message says which entity id got stored. `fail` throws an `AssertionError`, not a `HibernateException`, so the catch still does not swallow it, and the `finally` still restores the table name. The closing `assertNull` gets a message saying that uuid t-1 is stored although its commit failed.

The `getTxns` wrapper currently rethrows as `new IllegalStateException(e)`, which loses the arguments. Every call site goes through it, including the new dump. I give the exception a message naming `sinceId` and `batchSize` and keep the cause, so a failed read says which range it was asking for. It still throws the same exception type, so the lambdas that use it are unaffected.

One edge case is a missing record. If `txnDao.get` returns null for an id, the existing code throws a NullPointerException inside `inTx`. I leave that path alone rather than guess at how the DAO reports a missing id; it probably throws or returns null, and either way the test fails as before. The helper's job is to enrich the message when a record exists but holds the wrong changes. Adding a null branch that I cannot check against the DAO would risk changing what the test reports.

No check is dropped or loosened. Every expected string is still built the same way with `mod()`. Every count and id is still compared with `assertEquals`. The record-content comparisons still go through `assertEquals` with the same expected and actual text, only behind an equality pre-check that decides whether to build the longer message. The order of commits and reads in each test does not change, and neither does the `maxTxnId()` read right after the commit, so the note in the class comment about the highest id belonging to the latest commit stays true.

To verify the diagnostics, I can temporarily break an expectation in each test, for instance by expecting "t-2" where "t-1" is recorded. The failure text should then show the record id and the full dump of stored records, and restoring the expectation should leave all tests passing exactly as before.

@@ -65,13 +65,16 @@
     });
 
     // The insert's record holds a single UPSERT.
-    assertEquals("[" + mod("UPSERT", id, "t-1") + "]", inTx(() -> txnDao.get(created).getEntityMods().toString()));
+    assertMods("[" + mod("UPSERT", id, "t-1") + "]", created);
     // Records after created: the update, which is also an UPSERT, and the delete. Two records, in
-    // order.
+    // order. Each message lists the records read, so a missing or extra one shows what it held.
     List<RdbmsTxnMetadata> later = inTx(() -> getTxns(created, 10));
-    assertEquals(2, later.size());
-    assertEquals("[" + mod("UPSERT", id, "t-1") + "]", later.get(0).getEntityMods().toString());
-    assertEquals("[" + mod("DELETE", id, "t-1") + "]", later.get(1).getEntityMods().toString());
+    String read = describe(later);
+    assertEquals("records after " + created + ": " + read, 2, later.size());
+    assertEquals("update record; read " + read, "[" + mod("UPSERT", id, "t-1") + "]",
+      later.get(0).getEntityMods().toString());
+    assertEquals("delete record; read " + read, "[" + mod("DELETE", id, "t-1") + "]",
+      later.get(1).getEntityMods().toString());
   }
 
   @Test
@@ -88,8 +91,10 @@
     // Starting from 0 after record first is deleted, the list begins at first + 1, the lowest id
     // still stored.
     List<RdbmsTxnMetadata> txns = inTx(() -> getTxns(0, 10));
-    assertEquals(1, txns.size());
-    assertEquals(first + 1, txns.get(0).getId().longValue());
+    String read = describe(txns);
+    assertEquals("records from 0 after deleting " + first + ": " + read, 1, txns.size());
+    assertEquals("lowest stored id after deleting " + first + "; read " + read, first + 1,
+      txns.get(0).getId().longValue());
   }
 
   @Test
@@ -112,8 +117,9 @@
       s.close();
     }
     long last = maxTxnId();
-    // The last record lists only the kept entity.
-    assertEquals("[" + mod("UPSERT", keptId, "t-kept") + "]", inTx(() -> txnDao.get(last).getEntityMods().toString()));
+    // The last record lists only the kept entity. On a mismatch every stored record is listed, so
+    // a rolled-back change that leaked into any record shows where it went.
+    assertMods("[" + mod("UPSERT", keptId, "t-kept") + "]", last);
   }
 
   @Test
@@ -122,14 +128,16 @@
     // so that later tests have the table.
     sql("rename table rdbms_entity_mod to test_entity_mod_away");
     try {
-      inTx(() -> dao.create(new TrackedThing("t-1", "one", 1)));
-      fail("the commit went through without its change record");
+      // The records cannot be read while the table is away, so the message names the stored id
+      // instead.
+      Long id = inTx(() -> dao.create(new TrackedThing("t-1", "one", 1)));
+      fail("the commit went through without its change record; the entity got id " + id);
     } catch (HibernateException expected) {
     } finally {
       sql("rename table test_entity_mod_away to rdbms_entity_mod");
     }
     // Nothing was committed, so the uuid finds no entity.
-    assertNull(inTx(() -> dao.getByUuid("t-1")));
+    assertNull("uuid t-1 is stored although its commit failed", inTx(() -> dao.getByUuid("t-1")));
   }
 
   @Test
@@ -143,8 +151,37 @@
       return null;
     });
     long last = maxTxnId();
-    assertEquals("[" + mod("DELETE", ids.get(0), "t-1") + ", " + mod("DELETE", ids.get(1), "t-2") + "]",
-      inTx(() -> txnDao.get(last).getEntityMods().toString()));
+    assertMods("[" + mod("DELETE", ids.get(0), "t-1") + ", " + mod("DELETE", ids.get(1), "t-2") + "]", last);
+  }
+
+  /**
+   * Asserts that record txnId lists exactly the expected changes. The record is read as the tests
+   * always read it, inside a transaction. Only on a mismatch are all stored records read as well,
+   * so the message shows whether the change went to another record or was lost.
+   */
+  private void assertMods(String expected, long txnId) {
+    String actual = inTx(() -> txnDao.get(txnId).getEntityMods().toString());
+    if (!expected.equals(actual)) {
+      assertEquals("changes of record " + txnId + "; stored " + allTxns(), expected, actual);
+    }
+  }
+
+  /**
+   * Every stored record, lowest id first, described inside the transaction that reads it. Each
+   * test clears the records first and writes only a few, so 100 covers them all.
+   */
+  private String allTxns() {
+    return inTx(() -> describe(getTxns(0, 100)));
+  }
+
+  /** The number of records, then one line per record with its id and its changes, in list order. */
+  private static String describe(List<RdbmsTxnMetadata> txns) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(txns.size()).append(" record(s)");
+    for (RdbmsTxnMetadata txn : txns) {
+      sb.append("\n  id=").append(txn.getId()).append(" mods=").append(txn.getEntityMods());
+    }
+    return sb.toString();
   }
 
   /** A change as the listener logs it. */
@@ -157,8 +194,10 @@
     try {
       return txnDao.getTxns(sinceId, batchSize);
     } catch (Exception e) {
-      // Rethrows any exception unchecked, so the call can sit inside an inTx lambda.
-      throw new IllegalStateException(e);
+      // Rethrows any exception unchecked, so the call can sit inside an inTx lambda. The message
+      // names the range that was asked for.
+      throw new IllegalStateException("reading records after id " + sinceId + " with batch size " + batchSize
+        + " failed", e);
     }
   }
 }
